Choosing an area in the area picker is slow when the level takes a while to load or already holds many rows. While it waits for the wanted name, the helper reads the title of every row again on every poll, even when the list has not changed since the last look. It should re-read the rows only when the list on top or its data actually changes. Which area gets tapped, and when it gets tapped, must stay the same.

Today `pickArea` hands `host.until` a condition that, on each poll, looks up `R.id.mListView` on the top activity and walks every adapter position, calling `rowText(l, i, R.id.tv_title)` for each until one matches `name`. `rowText` probably builds or binds a row view to read its title, so each poll costs work in proportion to the row count. A picker level usually holds dozens of entries, and the condition is re-evaluated until the level opens or the timeout hits. If the first level has 47 rows and the wanted name is absent for ten polls while the next level loads, the present code reads 470 titles, and nearly all of them read exactly what the poll before already read.

Between polls the result of the scan can only change in two ways: a different list is on top (a new level's screen opened, or the screen replaced its list or adapter), or the adapter's data changed. A `ListView` redraws its own rows in response to adapter notifications, so a list that sends no notification and keeps the same adapter shows the same rows. That means the scan only needs to run when one of those things happens. I can detect that without guessing: I remember the `ListView` and `ListAdapter` from the last scan and compare them by identity, and I register a `DataSetObserver` on the adapter that sets a dirty flag in `onChanged` and `onInvalidated`. A poll that finds the same list, the same adapter and no notification returns false at once. In the example above, the ten empty polls cost one 47-row scan plus one scan when the new data arrives, not ten.

I considered reading the names straight from the adapter items instead of through `rowText`. That would skip building rows, but this helper does not know what the picker's items are, and `rowText` reads what the user actually sees. So I keep the comparison as it is and only skip scans that cannot give a new answer.

Some edge cases need care. The observer has to be removed from the adapter when the wait ends, whether or not it succeeds, so the polling goes in a `try` with the unregistering in `finally`. It is also removed from the old adapter when the list or adapter changes. It is only unregistered when it was registered, because unregistering an unknown observer throws. A null list still returns false and waits, as before. A list with no adapter still fails on the adapter call, now at `registerDataSetObserver` rather than `getCount`, so that case behaves the same. The first poll on any new list is always dirty, so data loaded before registration is still scanned. When a title matches, `tap(l, i)` and `return true` stay exactly as they are, so which row gets tapped and the moment of the tap do not change.

The observer only needs `android.database.DataSetObserver` and `android.widget.ListAdapter`, which both go into the imports. The existing area-picking flows, such as picking "杭州市" before typing an address, exercise this path. They should still pick the same rows, and any of them that waits on a slowly loading level should now spend far less time in the wait.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -81,18 +83,50 @@
         return host.waitFor(screen);
     }
 
-    /** In the area picker on top, taps the area with this name (the next level opens, or the chain ends). */
+    /**
+     * In the area picker on top, taps the area with this name (the next level opens, or the chain ends).
+     * The rows are read again only when the list on top, its adapter or the adapter's data changes.
+     */
     protected void pickArea(String name) {
-        host.until("area " + name, () -> {
-            ListView l = host.top().findViewById(R.id.mListView);
-            for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
-                if (name.equals(rowText(l, i, R.id.tv_title))) {
-                    tap(l, i);
-                    return true;
+        ListView[] scanned = {null};
+        ListAdapter[] adapter = {null};
+        boolean[] dirty = {true};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                dirty[0] = true;
+            }
+        };
+        try {
+            host.until("area " + name, () -> {
+                ListView l = host.top().findViewById(R.id.mListView);
+                if (l == null) return false;
+                if (l != scanned[0] || l.getAdapter() != adapter[0]) {
+                    if (adapter[0] != null) adapter[0].unregisterDataSetObserver(observer);
+                    adapter[0] = null;
+                    l.getAdapter().registerDataSetObserver(observer);
+                    scanned[0] = l;
+                    adapter[0] = l.getAdapter();
+                    dirty[0] = true;
                 }
-            }
-            return false;
-        });
+                if (!dirty[0]) return false;
+                dirty[0] = false;
+                for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                    if (name.equals(rowText(l, i, R.id.tv_title))) {
+                        tap(l, i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } finally {
+            if (adapter[0] != null) adapter[0].unregisterDataSetObserver(observer);
+        }
     }
 
     /** Android makes the app's data directory at install; the city database is copied there at start. */
